The builder's scalar setters (customer, currency code, redirect URL, pass-through content) each repeat the same "store under key, return this" pair. Fold that into one shared write path without changing the produced form data, so overwrite and null handling live in one place.

Today every scalar setter on HostedPageCheckoutOneTimeBuilder has the same two-line body: `formData.put(key, value); return this;`. That is true of customer, currencyCode, redirectUrl and passThruContent. The builder's javadoc promises that a repeated call overwrites the earlier value and that null is stored as a key with a null value. That behaviour currently comes from four copies of the same statement rather than from one place. Each new field added to this request copies the pair again, and any future tweak to how a value is recorded would have to be repeated in each one.

I want a private `put(String key, Object value)` on the builder that writes into `formData` and returns the builder. Each setter then becomes a single `return put("...", value);`. I keep it private and put it just before `build()`, so the public surface is unchanged. The setters keep their names, parameter types and return types, and the service and test code go on calling `customer(...)` and `checkoutOneTime(...)` exactly as before. I am leaving the `addons` setter alone. Its loop writes many keys per call and does not return per write, so routing it through the helper adds nothing to this cleanup. The nested CustomerBuilder and AddonsBuilder are separate types with their own maps, so a helper on the outer builder cannot serve them without a shared base type. That would be a larger restructuring than this needs.

Behaviour must be byte-for-byte the same. `put` still calls `LinkedHashMap.put`. That means a second `currencyCode("EUR")` after `currencyCode("USD")` still leaves one entry, "currency_code" -> "EUR", in its original position. `redirectUrl(null)` still yields the entry "redirect_url" -> null. For `customer(c).currencyCode("USD")`, `toFormData()` gives {customer=c, currency_code=USD} before and after, in that order.

A test should pin down insertion order across mixed setters, overwrite-in-place for a repeated key, and the presence of a null-valued key. Those are exactly the guarantees the helper now centralises.

@@ -36,13 +36,11 @@
         private HostedPageCheckoutOneTimeBuilder() {}
 
         public HostedPageCheckoutOneTimeBuilder customer(CustomerParams value) {
-            formData.put("customer", value);
-            return this;
+            return put("customer", value);
         }
 
         public HostedPageCheckoutOneTimeBuilder currencyCode(String value) {
-            formData.put("currency_code", value);
-            return this;
+            return put("currency_code", value);
         }
 
         /**
@@ -69,15 +67,21 @@
          * The URL the customer is sent to once the page is done.
          */
         public HostedPageCheckoutOneTimeBuilder redirectUrl(String value) {
-            formData.put("redirect_url", value);
-            return this;
+            return put("redirect_url", value);
         }
 
         /**
          * Handed back unchanged on the hosted page, to tie it to the caller's own records.
          */
         public HostedPageCheckoutOneTimeBuilder passThruContent(String value) {
-            formData.put("pass_thru_content", value);
+            return put("pass_thru_content", value);
+        }
+
+        /**
+         * Stores value under key, replacing any earlier value for that key, and returns this builder.
+         */
+        private HostedPageCheckoutOneTimeBuilder put(String key, Object value) {
+            formData.put(key, value);
             return this;
         }
 
